Three link fields (web, webForecastDaily10, webForecastHourly) come out as null when their key is missing, while the other eleven come out as an empty string. Missing links should read the same way for every field, so callers need not remember which group a getter belongs to.

Today the entity splits its fields into two groups. `web`, `webForecastDaily10` and `webForecastHourly` have no initializer, so they stay null when their key is absent. Every field from `webRadar` on starts as an empty string. The comments repeat this split in five places: the class header, the two field comments, and the remarks on `getWeb` and `getWebForecastHourly`. The mapper already writes `links != null ? links.getWebForecastHourly() : ""`, which shows that "" is the value it expects when there is no link. When the links object exists but the key does not, that same expression hands on null. So the fallback differs depending on which level is missing.

The simplest fix is to give the three remaining fields the same `= ""` initializer as the others. Gson builds this class through its implicit no-arg constructor, so the initializers run before the fields are filled. Once every field shares one rule, the per-field warnings can collapse into a single comment above the first field. I could add null-coalescing inside the three getters instead, but that would introduce a third behaviour: an explicit JSON null or a null passed to the setter would then also turn into "". That would hide values the other eleven getters still pass through unchanged.

The edge case stays as it is for every field. An explicit `"web": null` in the JSON still stores null, and a setter given null still stores null. Only the "key absent" case changes, and only for the three fields. The mapper's `links != null ? … : ""` guards keep compiling and now produce "" on both paths. The setter comment about overriding "the empty-string defaults of the later fields" remains true. The header comment and the two getter comments have to be rewritten, because they would otherwise claim null returns for missing keys. A test should deserialize `{"webRadar":"r"}` and check that `getWeb`, `getWebForecastDaily10` and `getWebForecastHourly` each return "". It should also check that `{"web":null}` still yields null.

For example, with `{"webRadar":"r"}`, `getWeb()` returns null today and "" afterwards, while `getWebRadar()` returns "r" in both cases. With `{"webForecastHourly":"h"}`, `getWebForecastHourly()` returns "h" before and after.

@@ -1,8 +1,8 @@
 /*
  * Carries web link strings read from a JSON object, one field per key. Gson fills each field
- * directly by its @SerializedName key rather than through the setters. Three fields start as null
- * and the other eleven start as an empty string, so what a getter returns for a missing key
- * depends on which group its field is in. The strings are neither validated nor reformatted: each
+ * directly by its @SerializedName key rather than through the setters. Every field starts as an
+ * empty string, so a getter returns "" for any key missing from the JSON. The strings are
+ * neither validated nor reformatted: each
  * getter returns, and each setter stores, the reference as it is.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
@@ -13,26 +13,21 @@
 public class TWCLinksGSon {
 
     /**
-     * No initializer, so this field stays null when the JSON has no "web" key, unlike the fields
-     * from webRadar on. Callers must null-check this one and the two that follow.
+     * Every field starts as an empty string. That default only survives when the key is absent,
+     * since an explicit JSON null for the key would still store null.
      */
     @SerializedName("web")
     @Expose
-    private String web;
+    private String web = "";
 
     @SerializedName("webForecastDaily10")
     @Expose
-    private String webForecastDaily10;
+    private String webForecastDaily10 = "";
 
     @SerializedName("webForecastHourly")
     @Expose
-    private String webForecastHourly;
-
-    /**
-     * From here to the end of the field list, each field starts as an empty string. That default
-     * only survives when the key is absent, since an explicit JSON null for the key would still
-     * store null.
-     */
+    private String webForecastHourly = "";
+
     @SerializedName("webRadar")
     @Expose
     private String webRadar = "";
@@ -85,7 +80,7 @@
      * Getter
      */
     public String getWeb() {
-        // Can return null, both when the key was absent and when setWeb was given null.
+        // Returns null only when the JSON held an explicit null or setWeb was given null.
         return web;
     }
 
@@ -109,10 +104,6 @@
         return webForecastDaily10;
     }
 
-    /**
-     * Like getWeb and getWebForecastDaily10, this may return null when its key was missing from
-     * the JSON.
-     */
     public String getWebForecastHourly() {
         return webForecastHourly;
     }
